The confirmation dialog can only ask its question with the stock OK and cancel labels, and it reports only one answer. A screen that wants to offer, say, "Delete" and "Keep" cannot, and a screen that has to react when the user declines never learns of it: the cancel button and the close button just make the dialog vanish.

Callers should be able to word either button and be told, once, when the user declines by cancel, close, the back key or a touch outside. Existing callers must keep today's labels and behaviour without changes.

The dialog is meant to put a yes-or-no question, but as it stands only the yes half is a real answer. The close button and buttonB each get their own click handler, and both handlers contain a single call to dismiss(). The comment above the second one says so openly: cancel dismisses with no callback. A caller that disables something while the question is open, or has to restore a selection on refusal, has no signal to hang that on.

The wording has the same rigidity. onManagerReady sets buttonA from R.string.ok_key and buttonB from R.string.cancel_key unconditionally, and newInstance accepts a title and a message and nothing else. For a destructive question a verb on the button is much clearer than OK, yet a caller can only put the verb in the message and hope it gets read. I treat the two gaps as one need: letting a screen ask a proper two-way question.

For the labels, the arguments bundle is the natural carrier. Title and message already go through it and are read back in onCreate, so they come back when the framework re-creates the fragment. Setters on the fragment would be shorter to write, but labels held only in fields would be lost on re-creation, and a dialog that said "Delete" would return saying OK. That is worse than never having offered the option.

So I give newInstance a four-argument form and let the two-argument form call it with null for both labels. The existing signature stays, along with its return type, so present callers compile as they are. Null means that the stock text applies, and it applies per button, because a caller may well want its own verb on the confirming side and be perfectly happy with the standard cancel text on the other.

Two inputs make this concrete. With newInstance("Archives", "Delete this recording?") the bundle today holds the title and message, and the buttons show the ok_key and cancel_key texts. Under the new code the bundle also holds two null labels, getString returns null for each, and the buttons show the same two resources. With the labels "Delete" and null as third and fourth arguments, buttonA reads "Delete" and buttonB still takes cancel_key.

I keep the stock case going through setText with the resource id instead of resolving the string first and passing it along. Resolving it through the fragment's getString would drop any styling in the resource and would use a different route to the resources than the button does now. A small helper that picks between the two setText calls avoids that question and keeps the null check in one place for both buttons.

An empty label is not null, so it is shown as given and leaves a blank button. I accept that: silently swapping in the stock text would hide a mistake in the caller, and the documentation of the parameters states that null is the value that selects the default.

For the refusal, the tempting move is a second method on Listener. That breaks the callers: both camera archive screens pass an anonymous ConfirmationDialogFragment.Listener, and a new abstract method would stop them compiling. An interface with a default body depends on a language level I would have to check for this project. A separate CancelListener with its own setter touches nobody who does not ask for it.

The other alternative is a sub-interface of Listener, detected with instanceof when the user declines. It would save a setter, but whether a refusal is reported would then hang on the runtime type of an object handed over as a plain Listener, which is easy to miss when reading a caller. An explicit setCancelListener says what it does, and a screen that only cares about refusal can use it alone.

The buttons are not the only way out. Unless the base class turns cancelling off, which it probably does not, the back key also closes the dialog, and so may a touch outside it. On that path no click handler runs, so hooking only the two buttons would leave the caller waiting for an answer that never comes. The platform reports this case through onCancel, so I override it, call super first so that inherited behaviour is kept, and then notify.

onDismiss looks like a single place that would cover everything, but it is the wrong one. It also runs after the user has pressed OK, so I would need a flag to tell the two outcomes apart, and it reflects the dialog going away rather than the user deciding anything. onCancel is limited to actual cancelling. A call to dismiss() does not trigger it, so tapping buttonB gives one notification from the click handler and no second one from onCancel.

In the click path I notify before dismissing, so that the callback runs while the dialog is still attached to its screen. Take a tap on buttonB with a cancel listener set: today the handler calls dismiss() and nobody hears of it; with the new code onCancelSelected runs once and then dismiss() follows. Without a cancel listener the helper does nothing and the tap ends in the same dismiss() as now. The close button shares that handler, since both controls mean the same thing.

One limit remains, and I document it rather than hide it. The cancel listener lives only in a field, exactly like the existing one, so after re-creation it is gone until the caller sets it again. The comment on setListener already describes that contract for OK, and giving the two callbacks different lifetimes would be more confusing than sharing the limitation. The labels do survive, so the question itself still reads correctly.

A test should pin the compatibility first: the two-argument form shows the stock texts, and declining without a cancel listener simply closes the dialog. Then it should cover each label alone and both together, including after the fragment is re-created from its arguments. For the callback it should count calls: exactly one for buttonB, one for the close button, one for the back key, and none after OK. The file's opening comment and the remark on buttonB describe the old behaviour, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a title, a scrollable message, a close button and two buttons labelled OK
- * and cancel. Title and message travel in the arguments bundle built by newInstance and are read
- * back in onCreate. onViewCreated looks up the child views, and onManagerReady fills them and
- * wires the clicks. Only the OK button notifies the Listener, and every button dismisses the
+ * Shows a dialog with a title, a scrollable message, a close button and two buttons, labelled OK
+ * and cancel unless the caller words them. Title, message and labels travel in the arguments
+ * bundle built by newInstance and are read back in onCreate. onViewCreated looks up the child
+ * views, and onManagerReady fills them and wires the clicks. Only the OK button notifies the
+ * Listener; every way of declining notifies the CancelListener. Every button dismisses the
  * dialog.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,12 @@
     private String              title;
     private String              message;
 
+    // Null when the caller gave no label: the button then keeps its stock text.
+    private String              okLabel;
+    private String              cancelLabel;
+
     private Listener            listener;
+    private CancelListener      cancelListener;
 
     private TextView            titleTextView;
     private TextView            messageTextView;
@@ -47,6 +54,16 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set who is told when the user declines. Like the OK listener it is kept only in a field, so
+     * it has to be set again on a re-created fragment.
+     * 
+     * @param cancelListener listener to notify, or null for none.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -57,10 +74,26 @@
      * @return the new confirmation dialog fragment.
      */
     public static final ConfirmationDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Construct a confirmation dialog fragment with its own button labels.
+     * 
+     * @param title title to display.
+     * @param message message to display.
+     * @param okLabel label of the OK button, or null for the stock one.
+     * @param cancelLabel label of the cancel button, or null for the stock one.
+     * @return the new confirmation dialog fragment.
+     */
+    public static final ConfirmationDialogFragment newInstance(String title, String message, String okLabel,
+            String cancelLabel) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("okLabel", okLabel);
+        args.putString("cancelLabel", cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +118,8 @@
         }
         this.title = b.getString("title");
         this.message = b.getString("message");
+        this.okLabel = b.getString("okLabel");
+        this.cancelLabel = b.getString("cancelLabel");
 
     }
 
@@ -117,16 +152,21 @@
         this.titleTextView.setText(this.title);
         this.messageTextView.setText(this.message);
 
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close and cancel buttons. dismiss() does not lead to onCancel, so the
+        // listener is told only once.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                notifyCancelSelected();
                 dismiss();
             }
-        });
-
-        this.buttonA.setText(R.string.ok_key);
-        this.buttonB.setText(R.string.cancel_key);
+        };
+
+        this.closeButton.setOnClickListener(declineClickListener);
+
+        applyLabel(this.buttonA, this.okLabel, R.string.ok_key);
+        applyLabel(this.buttonB, this.cancelLabel, R.string.cancel_key);
 
         this.buttonA.setOnClickListener(new View.OnClickListener() {
 
@@ -141,14 +181,39 @@
             }
         });
 
-        // Cancel behaves like the close button: it dismisses with no callback.
-        this.buttonB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel behaves like the close button.
+        this.buttonB.setOnClickListener(declineClickListener);
+    }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside it. The dialog closes by
+     * itself then, so only the notification is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelSelected();
+    }
+
+    private void notifyCancelSelected() {
+        if (cancelListener != null) {
+            cancelListener.onCancelSelected();
+        }
+    }
+
+    private static void applyLabel(Button button, String label, int stockLabelId) {
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(stockLabelId);
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * when the user declines: cancel button, close button, back key or touch outside.
+         */
+        void onCancelSelected();
     }
 
     public interface Listener {
